The switch always paints with fixed colours: a blue track when checked, a light grey track when unchecked, and a white knob. A screen that needs a different accent colour, or has a background the grey track disappears into, has no way to restyle it. The only option is to copy the widget. Callers should be able to choose the checked track colour, the unchecked track colour and the knob colour at run time, and read back the current values. Without any such call, the switch should look exactly as it does today. Changing a colour should only repaint the switch. It must not change the checked state or notify the listener.

Right now onDraw picks the track colour with a ternary on `checked`, using two literals, 0xFF3B8BE7 and 0xFFDDDDDD. The knob colour is set once in the constructor with `knobPaint.setColor(0xFFFFFFFF)`. These literals are the only place the look is decided. Nothing outside the class can reach them, because the paints are private and final and no setter touches them. The missing option comes from that, and it is what I am adding.

I plan three pairs of public methods: a setter and getter for the checked track colour, the unchecked track colour and the knob colour. The two track colours become instance fields that onDraw reads in place of the literals. The ternary keeps its shape and becomes `checked ? checkedTrackColor : uncheckedTrackColor`. The default values become private static constants. The fields start from those constants, and the constructor passes the knob constant to `knobPaint.setColor`. With no setter called, every pixel stays as it is now.

For the knob I am not adding a separate int field. `knobPaint` already holds the colour, so the setter writes straight into it and the getter returns `knobPaint.getColor()`. A second copy of the value would only be something that could drift from what is painted. The track is different. `trackPaint` is recoloured on every draw depending on the flag, so it cannot store either track colour, and those two need their own fields.

I considered having these colours come from layout XML, since the constructor already receives an AttributeSet. That would need declared styleable attributes in the resources. This class defines no such attributes, so I would be relying on resources that do not exist. Run-time setters need nothing outside this file. A caller can use them right after findViewById, which is already how the settings test gets the push switch. Styleable attributes can be added later on top of the same fields.

Each setter returns early when the new colour equals the current one, and otherwise stores it and calls `invalidate()`. That follows what `setChecked` already does: it ignores a value that has not changed and repaints when one has. No setter touches `checked` or calls `onCheckedChangeListener`. A colour change is presentation, not a state change, and the listener contract says it only hears real changes of the flag. That keeps the settings screen's listener safe from firing when the screen restyles the switch.

One case I thought about is setting the checked colour while the switch is unchecked. That colour is not on screen at the moment, so the `invalidate()` repaints nothing visible. I could skip it by comparing against `checked`. But the saving is one redundant draw of a small view, and the extra condition would make each setter harder to read and easier to get wrong. I am leaving the setters unconditional apart from the equality check. When the user later taps, `setChecked` already invalidates, and onDraw then reads whichever field matches the new state.

Alpha needs a note. The colours are full ARGB ints, like the existing literals, so a caller could pass a translucent track colour. onDraw draws the track first and then the knob circle over it with its own paint, so a translucent track just lets the parent show through, and the knob is unaffected. A fully transparent knob makes the knob vanish. That is what the caller asked for, and I see no reason to clamp it. I say in the setter comments that the argument is an ARGB colour int, so nobody passes a resource id by mistake.

For example, take a default switch that is unchecked. onDraw sets the track paint to 0xFFDDDDDD and places the knob at `radius` from the left. It does the same after the change, because `uncheckedTrackColor` starts at that value. If a caller then calls the checked-track setter with 0xFF34C759 and taps, `performClick` toggles, `setChecked(true)` invalidates and notifies, and onDraw now paints the track 0xFF34C759 instead of 0xFF3B8BE7, with the knob at `getWidth() - radius`. If the caller instead calls the knob setter with 0xFF222222, the next draw fills the knob circle with that colour. The circle's radius stays `radius - 2 * density`, so a 28 dp high switch still gets a 12 dp knob. `isChecked()` returns the same value before and after either colour call.

The comments need to follow. The header comment says onDraw reads the flag to colour the track. That stays true, but it should also say the colours default to blue, grey and white, can be changed at run time, and that changing them only repaints. The class Javadoc states flatly that the track is blue when checked and grey when not. With the option added, that is only the default, so I am rewording it to say so and to mention that callers can supply their own colours. The comment on the constructor's `setClickable(true)` and the measuring and drawing comments about radius and rim stay correct as they are.

Callers are not affected. The settings screen calls `setChecked` and `setOnCheckedChangeListener`, and the settings test calls `findViewById`, `isChecked` and `performClick`. None of those signatures or behaviours change, and nothing here alters the measured 48 by 28 dp size. The new methods are additive, and their names do not clash with anything on View that I know of.

A test should check three things. First, a fresh switch reports the three default colours from the getters. Second, each setter changes what its getter returns and leaves `isChecked()` alone. Third, a listener registered before a colour change is never called by that change. A check that setting the same colour twice is harmless would also help.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checked flag. performClick and toggle both change it through setChecked, which
  * repaints and tells the listener, and onDraw reads the flag to colour the track and place the
- * knob.
+ * knob. The track and knob colours default to blue, grey and white and can be changed at run
+ * time; changing one only repaints and never touches the flag or the listener.
  */
 package com.evnorix.box.widget;
 
@@ -14,14 +15,18 @@
 import android.widget.Checkable;
 
 /**
- * 开关。A tap toggles it; the track is blue with the knob on the right when checked, grey with
- * the knob on the left when not.
+ * 开关。A tap toggles it; by default the track is blue with the knob on the right when checked,
+ * grey with the knob on the left when not. Callers may supply their own track and knob colours.
  */
 public class SwitchButton extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    private static final int DEFAULT_CHECKED_TRACK_COLOR = 0xFF3B8BE7;
+    private static final int DEFAULT_UNCHECKED_TRACK_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_KNOB_COLOR = 0xFFFFFFFF;
 
     private boolean checked;
     /**
@@ -31,10 +36,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    /**
+     * Track colours for the two states. trackPaint is recoloured on every draw, so these are kept
+     * here; the knob colour lives in knobPaint itself.
+     */
+    private int checkedTrackColor = DEFAULT_CHECKED_TRACK_COLOR;
+    private int uncheckedTrackColor = DEFAULT_UNCHECKED_TRACK_COLOR;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        knobPaint.setColor(0xFFFFFFFF);
+        knobPaint.setColor(DEFAULT_KNOB_COLOR);
         // Clickable, so a tap reaches performClick even without an OnClickListener.
         setClickable(true);
     }
@@ -77,6 +88,53 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the track colour shown while checked, as an ARGB colour int. Defaults to blue. Only
+     * repaints; the checked state and the listener are left alone.
+     */
+    public void setCheckedTrackColor(int color) {
+        if (checkedTrackColor == color) {
+            return;
+        }
+        checkedTrackColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    /**
+     * Sets the track colour shown while unchecked, as an ARGB colour int. Defaults to light grey.
+     * Only repaints; the checked state and the listener are left alone.
+     */
+    public void setUncheckedTrackColor(int color) {
+        if (uncheckedTrackColor == color) {
+            return;
+        }
+        uncheckedTrackColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /**
+     * Sets the knob colour, as an ARGB colour int, used in both states. Defaults to white.
+     */
+    public void setKnobColor(int color) {
+        if (knobPaint.getColor() == color) {
+            return;
+        }
+        knobPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrap content gives 48 x 28 dp.
@@ -91,7 +149,7 @@
         // Half the height: the track ends are semicircles, and the knob centre sits one radius in
         // from either end.
         float radius = height / 2f;
-        trackPaint.setColor(checked ? 0xFF3B8BE7 : 0xFFDDDDDD);
+        trackPaint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
         trackRect.set(0, 0, getWidth(), height);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         float knobX = checked ? getWidth() - radius : radius;
